On the on-the-way screen the camera is moved again every 250 ms for as long as a map exists. A driver who drags or zooms the map to look at a side street is pulled back almost at once, and the only way to prevent it is to take the refresher off the handler altogether.

Let the screen ask the refresher to leave the camera alone for a chosen time, after which following resumes by itself, and let it end that time early. This should work for both kinds of refresh. Without such a request, behaviour must stay as it is.

Each run looks up the map, applies a camera update if there is one, and posts itself again 250 ms later. The only thing that decides whether the camera moves is the null check on the map: `holder != null` for id 0 and `holder2 != null` for any other id. Nothing in that decision reflects what the driver is doing, so once the map exists every cycle moves the camera. Someone who drags the map gets at most about a quarter of a second before the next update is issued.

The only lever available from outside is the one the header comment describes, removing the handler's callbacks for this instance. That does stop the camera, but it also ends the loop. Whoever does it has to remember to post the runnable again later, needs a timer of its own for that, and must avoid posting it twice, since two pending posts would give two interleaved loops. That is a lot of bookkeeping for "leave the map alone for ten seconds", and it belongs with the loop, which already wakes up regularly.

So I keep the loop running and make the camera step conditional. A caller says how long to hold the camera, and each run checks whether that time is still going before it touches the map. The repost stays outside the condition, so nothing has to be restarted: the first run after the time is up moves the camera again. I considered a constructor argument for a slower interval instead, but that only makes the tug-of-war less frequent, and it makes following worse for a driver who never touches the map.

For the time itself I store the moment the hold began and its length, and compare the elapsed time with the length. Storing a single end time would be shorter, but adding a very large length to the current time overflows to a negative number, and the hold would silently not apply. With the subtraction, `Long.MAX_VALUE` simply means "until released". The clock is `SystemClock.uptimeMillis()`, which is also the one `postDelayed` counts in, so the hold and the loop advance together and a change of the wall clock affects neither.

Take a hold of 10000 ms requested just after a run. Today there is no such request, and the run 250 ms later issues an update with the map present. With the hold, that run sees about 250 elapsed, 250 is less than 10000, and the camera is skipped. This goes on until a run sees 10000 or more; at exactly 10000 the comparison is false and the update is issued. Following therefore comes back no earlier than asked and normally within one 250 ms cycle after that.

The second example is an instance nobody ever asks to hold. Both stored values are 0, the elapsed time is the device uptime, and uptime is never less than 0, so the camera is not held and the condition reduces to the null check that is there now. A zero or negative length behaves the same way and amounts to a release, so I don't need a special case or an exception for it. A second request replaces the first, which suits a touch callback that fires repeatedly: each touch starts the period afresh.

The early end sets the length back to 0. I don't trigger a camera move from it directly, because the pending run will do that within the usual delay, and an extra immediate run would post a second loop. Nor does starting a hold cancel an animation that is already in flight for id 0; it only keeps new ones from being issued. A driver's gesture probably interrupts a running animation anyway, but that is worth checking on a device.

For ids other than 0, the whole block that obtains the update and sends it to the map delegate sits under the null check, so putting the hold in the same condition skips that binder work too. That is the right place for it: fetching an update only to throw it away would be wasted calls. The order of the checks hardly matters, but I keep the map check first so the condition reads as an extension of the existing one.

The activity creates two instances, with ids 0 and 1, through the two-argument constructor, and keeps them as plain `Runnable`. That constructor is untouched, so those lines keep working and get the same behaviour. To use the hold, the activity will need a reference of the concrete type, and since the state is per instance it has to address whichever refresher is running. The fields are plain longs, which is fine as long as requests come from the main thread, where the loop is posted; I say so in the comment on the request.

Three comments stop being accurate and need adjusting: the header, which says every run updates the camera when the map exists, and the two remarks about reposting that mention only the missing map. A test should pin down, for both ids and with a controllable clock, that no update is issued during a hold while the repost still happens, that updates return at the exact boundary and after an early release, and that an instance never held updates on every run.

@@ -1,7 +1,9 @@
 /*
  * Self-repeating map camera refresher for the on-the-way screen. Each run applies a camera update
- * when the map fragment's map exists, then posts itself again on the main handler 250 ms later. It
- * therefore repeats until that handler's callbacks for this instance are removed. Id 0 animates
+ * when the map fragment's map exists and the camera is not held, then posts itself again on the
+ * main handler 250 ms later. It therefore repeats until that handler's callbacks for this instance
+ * are removed. holdCamera suspends the camera updates for a while without ending the loop, so that
+ * the driver can look around the map; releaseCamera ends such a hold early. Id 0 animates
  * the camera with an update from BackgroundFactory. Any other id obtains an update through a
  * binder transaction and sends it to the map delegate one-way, turning RemoteException into
  * RuntimeWrapper.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.driver2.Holder;
 import app.background.BackgroundFactory;
@@ -33,9 +36,35 @@
     public final int id;
     public final DriverOnTheWayActivity activity;
 
+    // Uptime at which the current hold began, and its length, both in milliseconds. A length of 0
+    // means that the camera is not held.
+    private long holdStartedAt;
+    private long holdMillis;
+
     public MapRefreshRunnable(DriverOnTheWayActivity driverOnTheWayActivity, int i) {
         this.id = i;
         this.activity = driverOnTheWayActivity;
+    }
+
+    // Leaves the camera where it is for the given number of milliseconds. The loop goes on
+    // reposting itself meanwhile, and the first run after that time moves the camera again. A new
+    // call replaces an earlier hold, a length of 0 or less ends it, and Long.MAX_VALUE holds the
+    // camera until releaseCamera. Call this on the main thread, where run is posted.
+    public void holdCamera(long millis) {
+        this.holdStartedAt = SystemClock.uptimeMillis();
+        this.holdMillis = millis;
+    }
+
+    // Ends a hold early. The camera moves again on the next scheduled run; nothing is posted here,
+    // because an extra post would start a second loop.
+    public void releaseCamera() {
+        this.holdMillis = 0L;
+    }
+
+    private boolean isCameraHeld() {
+        // Comparing the elapsed time, not an end time, keeps very long holds from overflowing.
+        // uptimeMillis is also the clock that postDelayed counts in.
+        return SystemClock.uptimeMillis() - this.holdStartedAt < this.holdMillis;
     }
 
     @Override // java.lang.Runnable
@@ -44,9 +73,10 @@
             case 0: {
                 DriverOnTheWayActivity driverOnTheWayActivity = this.activity;
                 Holder holder = driverOnTheWayActivity.mapFragment.map;
-                // While the map is null the update is skipped but the repost still happens, so the
-                // loop keeps checking every 250 ms until a map is present.
-                if (holder != null) {
+                // While the map is null or the camera is held the update is skipped but the repost
+                // still happens, so the loop keeps checking every 250 ms until a map is present and
+                // the hold is over.
+                if (holder != null && !isCameraHeld()) {
                     holder.animateCamera(BackgroundFactory.createCameraUpdate());
                 }
                 // The delay is 250 ms per cycle, and there is no stop condition inside run.
@@ -56,7 +86,8 @@
             default: {
                 DriverOnTheWayActivity driverOnTheWayActivity2 = this.activity;
                 Holder holder2 = driverOnTheWayActivity2.mapFragment.map;
-                if (holder2 != null) {
+                // A held camera skips both binder transactions, not just the one that moves it.
+                if (holder2 != null && !isCameraHeld()) {
                     ObjectWrapper cameraUpdate;
                     try {
                         // The camera update factory must already exist; checkNotNull fails with
@@ -88,7 +119,7 @@
                     }
                 }
                 // The repost happens after either branch's work, including when the map is still
-                // null.
+                // null or the camera is held.
                 driverOnTheWayActivity2.mainHandler.postDelayed(this, 250L);
                 return;
             }
